Adding a text item gives no clue when it goes wrong. A colour index outside the colour table crashes with a bare array error. If the image size was never set, the text lands off-centre without a word. Log enough to see what happened.

`addTextSticker` looks up `colors[colorIndex]` to build the `TextBitmap`. It centres the item by translating it by half the difference between `screenWidth`/`screenHeight` and the bitmap's size, adds it to the gallery image, and stores the item count in `selectedIndex`. Nothing is logged at any step. The colour index comes from Show's `getSelectedIndex()`, which is fed from `colorIndex` set in the grid screen, so it is probably the grid position. With only two entries in `colors`, any other position ends in an ArrayIndexOutOfBoundsException whose message carries only the index and the array's length. The image size is a separate risk. `screenWidth` and `screenHeight` stay 0 until Show assigns them, and if they are still 0 the translation goes negative and the text is placed partly off the image. That case fails silently.

I want diagnostics, not a change in behaviour. So an out-of-range colour index still throws as before, but an error line naming the index and the valid range 0..`colors.length - 1` is logged first. Clamping the index would hide the mismatch between the grid and the colour table, so I don't. A non-positive image size only gets a warning, because placement stays exactly as it is. After the item is added, a debug line records the new item count, the colour index, the bitmap size and the translation used. That is what I need when a text item shows up in the wrong place. I compute the translation into two local floats so the logged values are the same ones passed to `setTranslate`.

I use `android.util.Log` with a class tag, which needs one new import. The log message includes the text's size in pixels but not the text itself, to keep user input out of the log. Order, exceptions and the value of `selectedIndex` stay the same, so Show's use of `selectedIndex == 0` is unaffected.

Two examples. First, `screenWidth` and `screenHeight` are 0 and the bitmap is 200x80. Today the translation is (-100, -40) with no trace. With the new lines a warning reports the image size as 0x0, and the debug line shows "at -100.0,-40.0". Second, `colorIndex` is 2. Today the only trace is the exception. With the new lines an error log reports "colour index 2 is outside 0..1" just before the exception.

@@ -7,6 +7,7 @@
 import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.text.InputType;
+import android.util.Log;
 import android.widget.EditText;
 
 import java.util.ArrayList;
@@ -59,13 +60,24 @@
                 .show();
     }
 
+    private static final String TAG = "TextHelper";
+
     public static void addTextSticker(String text, int colorIndex, Typeface typeface, Show show) {
+        if (colorIndex < 0 || colorIndex >= colors.length) {
+            Log.e(TAG, "addTextSticker: colour index " + colorIndex + " is outside 0.." + (colors.length - 1));
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            Log.w(TAG, "addTextSticker: image size " + screenWidth + "x" + screenHeight + " is not set; text will not be centred");
+        }
         TextBitmap item = new TextBitmap(null, text, colors[colorIndex], typeface);
         Matrix matrix = new Matrix();
-        matrix.setTranslate((screenWidth - item.bitmap.getWidth()) / 2f,
-                (screenHeight - item.bitmap.getHeight()) / 2f);
+        float dx = (screenWidth - item.bitmap.getWidth()) / 2f;
+        float dy = (screenHeight - item.bitmap.getHeight()) / 2f;
+        matrix.setTranslate(dx, dy);
         item.setDrawMatrix(matrix);
         show.getGalleryImage().addItem(item);
         selectedIndex = show.getGalleryImage().items.size();
+        Log.d(TAG, "addTextSticker: text item " + selectedIndex + ", colour " + colorIndex + ", size "
+                + item.bitmap.getWidth() + "x" + item.bitmap.getHeight() + " at " + dx + "," + dy);
     }
 }
